When another player has an active gun light, the beam always comes out on that player's right, even if they are left-handed. For left-handed players it therefore floats on the wrong side of their body, away from the arm holding the gun. The side offset also fails when a player looks straight up or down. At exactly ±90° pitch it falls back to a degenerate basis, so the sideways and vertical offsets vanish and the light jumps by a visible amount. The emitter should follow the player's main arm and stay continuous over the whole pitch range.

The injected method builds a camera-space emitter for another player's gun light. It starts at the interpolated position plus eye height, then takes a forward vector from yaw and pitch. It gets a right vector as forward × Y and normalises it by its horizontal length, and an up vector as right × forward. The emitter is pushed 0.9 forward, 0.25 along right and 0.3 against up. The 0.25 is always added with a plus sign, so the light always sits on the player's right. There is no look at which arm is the player's main arm, so a left-handed player's light is mirrored to the wrong side of the body.

The second weakness is in the normalisation. Before normalising, the right vector is (-fz, 0, fx), and its length is exactly cos pitch. At pitch ±90°, which Minecraft's pitch clamp reaches, cos of π/2 in double is about 6e-17. That is below the 1.0E-6 guard, so rLen becomes 1.0 and rx and rz stay at about 6e-17. Right is then effectively zero, and up, built from right, is effectively zero too. The guard prevents a division by zero, but the basis it leaves is empty. The 0.25 side offset and the 0.3 down offset both disappear.

Here is a worked case with origin (0, 64, 0), eye height 1.62 and yaw 0. At pitch 89.9° the present lines give right ≈ (-1, 0, 0) and up ≈ (0, 0.0017, 1), so the emitter is about (-0.25, 64.72, -0.298). At pitch 90° the same lines give right ≈ 0 and up ≈ 0, and the emitter is (0, 64.72, 0). A tenth of a degree moves it about 0.39 blocks, which shows as a jump when someone looks straight down.

The algebra removes the degeneracy without any guard. Forward is (-sin yaw · cosP, -sin pitch, cos yaw · cosP), so the normalised horizontal right vector is exactly (-cos yaw, 0, -sin yaw). It depends only on yaw. I compute rx and rz directly from yawRad. This is unit length at every pitch and is identical to the old result wherever cosP is at least 1.0E-6. It is still perpendicular to forward, so right × forward stays a unit up vector, and the three existing lines for ux, uy and uz keep working. With the new lines at pitch 90° and yaw 0, right is (-1, 0, 0) and up is about (0, 6e-17, 1). The emitter is about (-0.25, 64.72, -0.3), continuous with the 89.9° value.

I considered keeping the forward × Y construction and replacing the fallback with a yaw-based vector only below the threshold. That keeps two code paths which agree mathematically, and the branch exists only to patch a cancellation the closed form never has. The yaw-only form is shorter and has no threshold to tune. The comment that explains the 1.0 fallback becomes false, so it goes, and a comment explaining the closed form replaces it.

For handedness I take the main arm from the player with m_5737_(), compare it to HumanoidArm.LEFT, and turn that into a sign, side, of -1.0 or +1.0. The sign multiplies only the sideways term in ex and ez. The forward and down terms do not depend on handedness, and the Y line has no sideways term because ry is 0. Mirroring the whole basis instead would also flip the up vector and push a left-handed light upward, so only the side term changes. This needs an import of net.minecraft.world.entity.HumanoidArm. The lookup sits inside the existing try, as the other player calls do, so any failure still falls through to the flashlight mod's own code as before.

While rewriting the emitter lines I give the three magic offsets names: FORWARD_OFFSET, SIDE_OFFSET and DOWN_OFFSET, kept as private static final constants in the mixin class. Their values stay 0.9, 0.25 and 0.3, so away from the poles a right-handed player's light lands exactly where it does today. The offsets now appear in both the comment and the code, and names keep the two in step. The header comment is also updated. It says the side offset follows the main arm and the right vector comes from yaw alone, since its description of a plain right basis would otherwise mislead.

Here is the same case at pitch 0 and yaw 0. Forward is (0, 0, 1), right (-1, 0, 0) and up (0, 1, 0). A right-handed player gets (-0.25, 65.32, 0.9) under both the present and new lines. A left-handed player gets (-0.25, 65.32, 0.9) today and (0.25, 65.32, 0.9) after the change, which mirrors across the look direction as expected. The look direction, cone and beam length are untouched.

A test should pin down four cases. The first is that a right-handed player's emitter is unchanged for a spread of yaw and pitch values away from the poles. The second is that a left-handed player's emitter differs only by twice the side term, with Y unchanged. The third is that at pitch ±90° the emitter keeps its full 0.25 side and 0.3 down offsets. The fourth is that the values at 89.9° and 90° differ by only millimetres rather than about 0.39 blocks.

@@ -1,8 +1,11 @@
 /*
  * Replaces buildOtherPlayerLight's result for players whom GunLightState marks active; all others
  * fall through to the mod's code. The emitter starts from the player's interpolated position plus
- * m_20192_ and is offset along a forward, right and up basis built from yaw and pitch. It is then
- * made camera-relative by subtracting the camera position. The cone and range come from the
+ * m_20192_ and is offset along a forward, side and up basis built from yaw and pitch, with the side
+ * offset taken toward the player's main arm so left-handed players carry the light on their left.
+ * The right vector comes from yaw alone, so the basis stays whole when looking straight up or
+ * down. It is then made camera-relative by subtracting the camera position. The cone and range
+ * come from the
  * flashlight mod's config.
  */
 package io.zenvelin.gunlightbridge.mixin;
@@ -14,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +34,13 @@
 @Mixin(targets = "com.keerdm.flashlightmod.client.render.FlashlightLightDataManager", remap = false)
 public abstract class ThirdPersonMixin {
 
+    /** Distance of the emitter ahead of the eyes, along the look direction. */
+    private static final double FORWARD_OFFSET = 0.9;
+    /** Distance of the emitter beside the eyes, toward the player's main arm. */
+    private static final double SIDE_OFFSET = 0.25;
+    /** Distance of the emitter below the eyes, along the view's up vector. */
+    private static final double DOWN_OFFSET = 0.3;
+
     @Inject(method = "buildOtherPlayerLight", at = @At("HEAD"), cancellable = true, remap = false)
     private static void gunlight$third(UUID playerId, Vec3 camera, Matrix4f view,
                                        float partialTick,
@@ -40,6 +51,8 @@
             Player player = GunLightState.find(playerId);
             if (player == null) return;
             Vec3 origin = player.m_20318_(partialTick);
+            // +1 puts the emitter on the player's right, -1 on their left.
+            double side = player.m_5737_() == HumanoidArm.LEFT ? -1.0 : 1.0;
 
             double yawRad = Math.toRadians(player.m_5675_(partialTick));
             double pitchRad = Math.toRadians(player.m_5686_(partialTick));
@@ -50,25 +63,25 @@
             double fy = -Math.sin(pitchRad);
             double fz = Math.cos(yawRad) * cosP;
 
-            // Right = forward × Y; Up = right × forward.
-            double rx = -fz;
-            double rz = fx;
-            // The horizontal length of the right vector equals cos pitch, which nears 0 when
-            // looking straight up or down; 1.0 is used then to avoid dividing by zero.
-            double rLen = Math.sqrt(rx * rx + rz * rz);
-            if (rLen < 1.0E-6) rLen = 1.0;
-            rx /= rLen;
-            rz /= rLen;
+            // Right = forward × Y, normalised. Forward × Y is (-cos yaw, 0, -sin yaw) times
+            // cos pitch, so the unit vector is taken from yaw alone; it keeps unit length at
+            // every pitch, including straight up or down where cos pitch is 0.
+            double rx = -Math.cos(yawRad);
+            double rz = -Math.sin(yawRad);
             // Up = right × forward, with ry = 0, which drops the terms that would involve it.
             double ux = -rz * fy;
             double uy = rz * fx - rx * fz;
             double uz = rx * fy;
 
-            // The emitter sits 0.9 ahead, 0.25 to the right and 0.3 down along up; the Y line has
-            // no right term because ry is 0.
-            double ex = origin.f_82479_ + fx * 0.9 + rx * 0.25 - ux * 0.3;
-            double ey = origin.f_82480_ + player.m_20192_() + fy * 0.9 - uy * 0.3;
-            double ez = origin.f_82481_ + fz * 0.9 + rz * 0.25 - uz * 0.3;
+            // The emitter sits FORWARD_OFFSET ahead, SIDE_OFFSET toward the main arm (side is
+            // +1 for right, -1 for left) and DOWN_OFFSET down along up; the Y line has no side
+            // term because ry is 0.
+            double ex = origin.f_82479_ + fx * FORWARD_OFFSET + side * rx * SIDE_OFFSET
+                    - ux * DOWN_OFFSET;
+            double ey = origin.f_82480_ + player.m_20192_() + fy * FORWARD_OFFSET
+                    - uy * DOWN_OFFSET;
+            double ez = origin.f_82481_ + fz * FORWARD_OFFSET + side * rz * SIDE_OFFSET
+                    - uz * DOWN_OFFSET;
             Vec3 emitterCameraSpace = new Vec3(
                     ex - camera.f_82479_, ey - camera.f_82480_, ez - camera.f_82481_);
             // The look direction is a direction, not a position, so no camera offset is
